The biometric settings presenter remembers only the most recent status request. If a second activate, deactivate or enroll arrives while the first still waits for its server reply, that reply is applied to the second method. The wrong entry is switched on or off in the saved status map, the view hears about the wrong method, and the session fallback to password checks the wrong one.

Each reply should act on the method it was requested for, and overlapping changes should all end up in the saved map. Callers keep using `setBiometricStatus` and `checkPermission` as today, and a single change behaves as before.

The presenter keeps the request in its own fields: `componentTag`, `biometricType`, `statusType`, `base64Data` and `settingsInteractor`. `setBiometricStatus` overwrites all of them on every call. The register and delete callbacks run later, when a server reply comes in, and they read `biometricType` again at that point. Between the call and the reply nothing ties the two together, so a reply is interpreted against whatever was asked for last.

Nothing in `setBiometricStatus` refuses a second call while one is outstanding. It does look at `BaseServiceActivity.existPendingTasks`, but only to decide whether to call `showLoading`; the new request goes ahead either way. The settings fragment calls this method from more than one place on the same presenter, once with a status type it passes along and once with `DEACTIVATE`. Whether its screen blocks taps while loading still has to be checked, but the presenter should not depend on that.

A concrete case: the user deactivates `FACE_RECOGNITION`, and before the delete reply arrives an activation of `VOICE_RECOGNITION` starts. Today the delete reply finds `biometricType` equal to `VOICE_RECOGNITION`. It disables the voice entry, saves the map, and calls `showDetails` with false, an empty token and the voice type. The face entry is never touched, so the map still says face is enabled although its access code has just been deleted. When the voice reply then comes with Activate true, voice is enabled again, and the saved map ends with both methods on.

The same delete reply also compares the session's authentication type with `biometricType`. If the session signs in with face, the comparison is made against voice, and `setSessionAuthType` with `PASSWORD` is not called. The session keeps a sign-in method that no longer has an access code behind it. That is a quieter consequence than the wrong switch, and it comes from the same shared field.

A second case goes wrong in another way. A `FINGERPRINT` activation is waiting and a voice request starts. The fingerprint reply is successful, but the check for `FINGERPRINT` now fails, so the code tries to parse the result as an activation token. A fingerprint success needs no token, so the result probably does not hold one. In that case the parse gives null and a registration that worked is reported as an error.

So the request has to travel with its own reply. I give every call to `setBiometricStatus` a `StatusChange` object that copies the tag, type, status and data out of the input and never changes them. It also implements the three callback interfaces, so it is what gets handed to `BiometricSettingsPresenter`, `RegisterAccessCodeInteractor` and `DeleteAccessCodeInteractor`. A reply therefore reaches the object that asked for it, and each handler receives that object as a parameter instead of consulting a field.

I considered queueing instead: hold the second request until the first has finished. It would keep the fields as they are, but the queue must know about every ending, and some endings are silent. A null cache leaves the change unapplied, and a null register response simply returns. A call that never comes back would also block every later change on that presenter. Rejecting a second request while one is pending has the same weakness and would also drop something the user asked for.

The status map is the one thing I deliberately do not move into `StatusChange`. If each change kept the map it was given and those were separate copies, the face change would save its copy with face off, and the voice change would then save an older copy with face still on. With `statusMap` left on the presenter, whichever map arrived last is the one both replies write to, so the second save contains the first result. In the face and voice case the map ends with face disabled and voice enabled, and the view is told about face and then about voice.

One narrow window remains. If loading the cache is asynchronous, a map read before one change saves and delivered after it could still be stale. `notifyDataCacheLoaded` is probably immediate, but that has to be checked in the settings interactor. The present code has the same window, so this does not make it worse.

With the type carried by the change, the per-type copies in the reply handlers lose their purpose. Fingerprint, voice and face each repeat the same steps on success: set enabled, call `selectOnlyType`, save. These become one `enableMethod`. On deletion the three cases differ only in the constant they look up, so they share one body. I keep the switch around it, because any other type must still pass through without its entry being touched.

The differences between types on a register reply are real and stay. Fingerprint reports true with a null token. Voice always reaches `showDetails` with the token's flag, and only changes the map when Activate is true. Face with Activate false still falls through to the error, and any other type with a parsed token returns without telling the view. For a single change the calls to the map, the settings interactor and the view keep their order and values.

`checkPermission` also writes `componentTag` today, although its check uses only the biometric type. A permission check made between a status request and the arrival of its cached map would replace the tag used for the register or delete input. The fragment passes its own `classId` to both calls, so this probably does no harm now. Once the tag belongs to the change, that assignment has no reader and can go.

The presenter stops implementing the three callback interfaces, so methods such as `onDataCacheLoaded` and `onDeleteAccessCodeSuccess` are no longer public on it. They exist for the interactors, which receive the change object instead. Other code handing this presenter over as a callback is unlikely, but worth a search. `setBiometricStatus` and `checkPermission` keep their signatures, and the empty constructor that the generated binder uses is unaffected.

A test should start two changes of different types, hold both replies, and release them in each order. It should pin down that the face deletion reports `FACE_RECOGNITION`, that face ends disabled and voice enabled in the last map saved, and that a session using face falls back to `PASSWORD`. A second test should release a fingerprint success after a voice request has started and expect true with a null token. Single changes of each type, including voice and face with Activate false, guard the parts that must not move.

@@ -1,9 +1,10 @@
 /*
  * Changes the status of one biometric method (activate, deactivate or enroll) and keeps a cached
- * status map in step with it. setBiometricStatus stores the request and asks
- * BiometricSettingsPresenter for the cached map. onDataCacheLoaded then registers an access code
- * for activation or enrollment, or deletes it for deactivation. The register and delete callbacks
- * set the enabled and expanded flags in the map, save it and report the new state to the view.
+ * status map in step with it. setBiometricStatus wraps the request in a StatusChange, which asks
+ * BiometricSettingsPresenter for the cached map and receives every callback that belongs to the
+ * request, so changes that overlap do not mix up their replies. Once the map is loaded, an access
+ * code is registered for activation or enrollment, or deleted for deactivation. The replies set
+ * the enabled and expanded flags in the map, save it and report the new state to the view.
  * Failures go to onDeleteFailed with a fixed error code for each operation. checkPermission runs
  * on its own and only checks the Android permissions the chosen method needs.
  */
@@ -62,33 +63,14 @@
  * Also, it listen to view component and send data to view component.
  */
 @InjectViewState
-public class BiometricSettingsDetailsPresenter extends BasePresenter<BiometricSettingsDetailsView>
-        implements BiometricSettingsPresenter.SettingsView,
-        RegisterAccessCodeInteractor.RegisterAccessCodeCallback,
-        DeleteAccessCodeInteractor.DeleteAccessCodeCallback {
+public class BiometricSettingsDetailsPresenter extends BasePresenter<BiometricSettingsDetailsView> {
 
     public static final String TAG = "BiometricSettingsDetailsPresenter";
 
     /**
-     * Read only when activating a method other than fingerprint, where it is encrypted into the
-     * access code.
-     */
-    private String base64Data = null;
-
-    /**
-     * Passed into every register and delete input built here, and used for the pending-task check.
-     */
-    private Integer componentTag;
-    /**
-     * Created by setBiometricStatus. The register and delete callbacks save the map through it, so
-     * they rely on that call having run first.
-     */
-    private BiometricSettingsPresenter settingsInteractor;
-    private AuthenticationType biometricType;
-    private ChangeBiometricStatusInput.BiometricStatusType statusType;
-    /**
-     * Shared by all the callbacks, which look entries up by type, so the type being changed needs
-     * an entry in the cached map.
+     * The map delivered most recently. All changes in flight share it, so saving one of them keeps
+     * what another has already written. Entries are looked up by type, so the type being changed
+     * needs an entry in the cached map.
      */
     private HashMap<AuthenticationType, Record> statusMap;
 
@@ -110,7 +92,6 @@
                     .getString(StringResources.error_invalid_presenter_input), e);
             return;
         }
-        componentTag = input.getComponentTag();
         // Only the biometric type is used, and the outcome reaches the view through the permission
         // callback.
         this.checkPermissions(input.getBiometricType());
@@ -132,32 +113,25 @@
                     .getString(StringResources.error_invalid_presenter_input), e);
             return;
         }
-        componentTag = input.getComponentTag();
-        biometricType = input.getBiometricType();
-        base64Data = input.getBase64Data();
-        // All four values are kept because the status change is applied later, in
-        // onDataCacheLoaded.
-        statusType = input.getBiometricStatusType();
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        // The request is kept in its own object because it is applied later, and another request
+        // may arrive before its replies do.
+        StatusChange change = new StatusChange(input);
+
+        if (!BaseServiceActivity.existPendingTasks(change.componentTag)) {
             getViewState().showLoading();
         }
-        //notifying interactor to load data cache
-        settingsInteractor = new BiometricSettingsPresenter(this);
-        // Nothing is registered or deleted until onDataCacheLoaded delivers the map, so statusMap
-        // is set before any callback updates it.
-        settingsInteractor.notifyDataCacheLoaded();
+        change.start();
     }
 
     /**
      * Called when a biometric technology needs to be activated:
      * builds the access code, registers it and saves the status map.
      */
-    private void activate() {
+    private void activate(StatusChange change) {
         String accessCode;
         // A fingerprint access code comes from a value kept in the key store. Every other type
         // encrypts the base64 data passed in with the request.
-        switch (biometricType) {
+        switch (change.biometricType) {
             case FINGERPRINT:
                 SessionKeyType keyType = SessionKeyType.FINGERPRINT_KEY;
 
@@ -166,14 +140,13 @@
                 accessCode = SecureTask.encryptStoredValue(keyType);
                 break;
             default:
-                accessCode = SecureTask.encryptWithInteractionId(base64Data);
+                accessCode = SecureTask.encryptWithInteractionId(change.base64Data);
                 break;
         }
 
-        registerAccessCode(accessCode);
-        // onRegisterAccessCodeSuccess saves the map again once it has set the enabled and expanded
-        // flags.
-        settingsInteractor.saveDataCache(statusMap);
+        registerAccessCode(change, accessCode);
+        // accessCodeRegistered saves the map again once the enabled and expanded flags are set.
+        change.settingsInteractor.saveDataCache(statusMap);
     }
 
     private void ensureKeyStored(SessionKeyType keyType) {
@@ -227,62 +200,62 @@
      * Called when a biometric technology needs to be deactivated.
      * Requests deletion of the access code registered for this device and biometric type.
      */
-    private void deleteAccessCode() {
-        DeleteAccessCodeInteractor interactor = new DeleteAccessCodeInteractor(this);
+    private void deleteAccessCode(StatusChange change) {
+        // The change itself is the callback, so the reply comes back with the type it was sent for.
+        DeleteAccessCodeInteractor interactor = new DeleteAccessCodeInteractor(change);
         // The delete request carries the device id and the type's code but no access code.
-        interactor.deleteAccessCode(false, null, new DeleteBiometricAccessCodeInput(componentTag,
-                null, ConfigData.getDeviceId(), biometricType.getCode()));
-    }
-
-    /**
+        interactor.deleteAccessCode(false, null, new DeleteBiometricAccessCodeInput(change.componentTag,
+                null, ConfigData.getDeviceId(), change.biometricType.getCode()));
+    }
+
+    /**
+     * @param change     the status change the access code belongs to, which receives the reply
      * @param accessCode the access code to register
      */
-    private void registerAccessCode(String accessCode) {
-        RegisterAccessCodeInteractor interactor = new RegisterAccessCodeInteractor(this);
+    private void registerAccessCode(StatusChange change, String accessCode) {
+        RegisterAccessCodeInteractor interactor = new RegisterAccessCodeInteractor(change);
         // Unlike the delete input, this input takes the type itself rather than its code.
-        interactor.registerAccessCode(false, null, new RegisterNewBiometricAccessCodeInput(componentTag,
-                null, accessCode, ConfigData.getDeviceId(), biometricType));
+        interactor.registerAccessCode(false, null, new RegisterNewBiometricAccessCodeInput(change.componentTag,
+                null, accessCode, ConfigData.getDeviceId(), change.biometricType));
     }
 
     /**
      * Applies the requested status change once the cached status map is loaded
      *
+     * @param change    the status change to apply
      * @param dataCache status record for each biometric type
      */
-    @Override
-    public void onDataCacheLoaded(HashMap<AuthenticationType, Record> dataCache) {
+    private void applyStatusChange(StatusChange change, HashMap<AuthenticationType, Record> dataCache) {
         // A null cache leaves the status change unapplied, and nothing is sent to the view.
         if (dataCache != null) {
+            // Replies still awaited by earlier changes are written to this newer map as well.
             statusMap = dataCache;
 
-            switch (statusType) {
+            switch (change.statusType) {
                 case ACTIVATE:
-                    activate();
+                    activate(change);
                     break;
                 case DEACTIVATE:
                     // For fingerprint, the key store's check keys are deleted before the server
                     // deletion is requested, so they are gone whatever that request returns.
-                    if (biometricType == AuthenticationType.FINGERPRINT) {
+                    if (change.biometricType == AuthenticationType.FINGERPRINT) {
                         KeyStoreHelper.getInstance().deleteCheckKeys();
                     }
-                    deleteAccessCode();
+                    deleteAccessCode(change);
                     break;
                 case ENROLL:
                     // Enrollment registers an empty access code and, unlike activation, does not
                     // save the map here.
-                    registerAccessCode("");
+                    registerAccessCode(change, "");
                     break;
             }
         }
     }
 
-    @Override
-    public void onSessionAuthTypeChanged(AuthenticationType authType) {
-        // ignore
-    }
-
-    @Override
-    public void onRegisterAccessCodeSuccess(Response<ResponseRegisterNewBiometricAccessCode> response) {
+    /**
+     * Handles the server's reply to the registration requested for the given change
+     */
+    private void accessCodeRegistered(StatusChange change, Response<ResponseRegisterNewBiometricAccessCode> response) {
         // A null response is dropped with no view update.
         if (response == null) {
             return;
@@ -292,11 +265,9 @@
 
             // A fingerprint success needs no token. Its entry is enabled, made the only expanded
             // one, saved, and reported as active with a null token.
-            if (biometricType == AuthenticationType.FINGERPRINT) {
-                statusMap.get(AuthenticationType.FINGERPRINT).setEnabled(true);
-                selectOnlyType(AuthenticationType.FINGERPRINT);
-                settingsInteractor.saveDataCache(statusMap);
-                getViewState().showDetails(new ChangeBiometricStatusOutput(true, null, biometricType));
+            if (change.biometricType == AuthenticationType.FINGERPRINT) {
+                enableMethod(change);
+                getViewState().showDetails(new ChangeBiometricStatusOutput(true, null, change.biometricType));
                 return;
             }
 
@@ -304,31 +275,27 @@
             // shared error.
             ActivationToken token = parseActivationToken(response.body().getResult().getResult()); // result = activation token
             if (token != null) {
-                if (biometricType == AuthenticationType.VOICE_RECOGNITION) {
+                if (change.biometricType == AuthenticationType.VOICE_RECOGNITION) {
                     // Voice always reaches showDetails with the token's flag and token, but the
                     // map changes only when Activate is true. For example,
                     // {"Token":"t","Activate":false} shows false and "t" while the voice entry
                     // stays as it was.
                     if (token.getActivate()) {
-                        statusMap.get(AuthenticationType.VOICE_RECOGNITION).setEnabled(true);
-                        selectOnlyType(AuthenticationType.VOICE_RECOGNITION);
-                        settingsInteractor.saveDataCache(statusMap);
+                        enableMethod(change);
                     }
-                    getViewState().showDetails(new ChangeBiometricStatusOutput(token.getActivate(), token.getToken(), biometricType));
+                    getViewState().showDetails(new ChangeBiometricStatusOutput(token.getActivate(), token.getToken(), change.biometricType));
                     return;
                 }
                 // Any type other than fingerprint, voice and face returns here with no view
                 // update.
-                if (biometricType != AuthenticationType.FACE_RECOGNITION) {
+                if (change.biometricType != AuthenticationType.FACE_RECOGNITION) {
                     return;
                 }
                 // Unlike voice, a face token with Activate false shows nothing here and falls
                 // through to the error below.
                 if (token.getActivate()) {
-                    statusMap.get(AuthenticationType.FACE_RECOGNITION).setEnabled(true);
-                    selectOnlyType(AuthenticationType.FACE_RECOGNITION);
-                    settingsInteractor.saveDataCache(statusMap);
-                    getViewState().showDetails(new ChangeBiometricStatusOutput(token.getActivate(), token.getToken(), biometricType));
+                    enableMethod(change);
+                    getViewState().showDetails(new ChangeBiometricStatusOutput(token.getActivate(), token.getToken(), change.biometricType));
                     return;
                 }
             }
@@ -359,8 +326,16 @@
         }
     }
 
-    @Override
-    public void onRegisterAccessCodeFailed(String errorMessage, ErrorObj errorObj) {
+    /**
+     * Marks the method of the given change as enabled and the only expanded one, then saves the map
+     */
+    private void enableMethod(StatusChange change) {
+        statusMap.get(change.biometricType).setEnabled(true);
+        selectOnlyType(change.biometricType);
+        change.settingsInteractor.saveDataCache(statusMap);
+    }
+
+    private void registerFailed(String errorMessage, ErrorObj errorObj) {
         // The code is overwritten with "19" so every register failure carries it. A null error is
         // replaced by a new object with no message.
         if (errorObj != null) {
@@ -375,29 +350,22 @@
         getViewState().onDeleteFailed(errorMessage, errorObj);
     }
 
-    @Override
-    public void onDeleteAccessCodeSuccess(Response<ResponseGenericConfirmation> response) {
+    /**
+     * Handles the server's reply to the deletion requested for the given change
+     */
+    private void accessCodeDeleted(StatusChange change, Response<ResponseGenericConfirmation> response) {
         // A null body leaves the map untouched and reports code "20" with an empty message.
         if (response.body() != null) {
             // Disabling also collapses the entry, so the disabled method is not left expanded. The
             // password type matches no case and changes nothing.
-            switch (biometricType) {
+            switch (change.biometricType) {
                 case FINGERPRINT:
-                    statusMap.get(AuthenticationType.FINGERPRINT).setEnabled(false);
-                    if (statusMap.get(AuthenticationType.FINGERPRINT).getExpanded()) {
-                        statusMap.get(AuthenticationType.FINGERPRINT).setExpanded(false);
-                    }
-                    break;
                 case FACE_RECOGNITION:
-                    statusMap.get(AuthenticationType.FACE_RECOGNITION).setEnabled(false);
-                    if (statusMap.get(AuthenticationType.FACE_RECOGNITION).getExpanded()) {
-                        statusMap.get(AuthenticationType.FACE_RECOGNITION).setExpanded(false);
-                    }
-                    break;
                 case VOICE_RECOGNITION:
-                    statusMap.get(AuthenticationType.VOICE_RECOGNITION).setEnabled(false);
-                    if (statusMap.get(AuthenticationType.VOICE_RECOGNITION).getExpanded()) {
-                        statusMap.get(AuthenticationType.VOICE_RECOGNITION).setExpanded(false);
+                    Record entry = statusMap.get(change.biometricType);
+                    entry.setEnabled(false);
+                    if (entry.getExpanded()) {
+                        entry.setExpanded(false);
                     }
                     break;
             }
@@ -405,11 +373,11 @@
             // A session signing in with the method just disabled falls back to the password. The
             // map is saved before the view hears of the change, with activation false and an empty
             // token.
-            if (SessionInformation.getInstance().getAuthType() == biometricType) {
-                settingsInteractor.setSessionAuthType(AuthenticationType.PASSWORD);
-            }
-            settingsInteractor.saveDataCache(statusMap);
-            getViewState().showDetails(new ChangeBiometricStatusOutput(false, "", biometricType));
+            if (SessionInformation.getInstance().getAuthType() == change.biometricType) {
+                change.settingsInteractor.setSessionAuthType(AuthenticationType.PASSWORD);
+            }
+            change.settingsInteractor.saveDataCache(statusMap);
+            getViewState().showDetails(new ChangeBiometricStatusOutput(false, "", change.biometricType));
 
         } else {
             ErrorObj e = new ErrorObj("20",
@@ -421,8 +389,7 @@
         }
     }
 
-    @Override
-    public void onDeleteAccessCodeFailed(String errorMessage, ErrorObj errorObj) {
+    private void deleteFailed(String errorMessage, ErrorObj errorObj) {
         if (errorObj != null) {
             // Same handling as a register failure, but with code "20" for deletion.
             errorObj.setCode("20");
@@ -451,6 +418,76 @@
     }
 
     /**
+     * One requested status change. It holds the values of its request and is the callback for every
+     * interactor working on it, so a reply is always applied to the method it was requested for.
+     */
+    private class StatusChange implements BiometricSettingsPresenter.SettingsView,
+            RegisterAccessCodeInteractor.RegisterAccessCodeCallback,
+            DeleteAccessCodeInteractor.DeleteAccessCodeCallback {
+        /**
+         * Passed into the register or delete input, and used for the pending-task check.
+         */
+        private final Integer componentTag;
+        private final AuthenticationType biometricType;
+        private final ChangeBiometricStatusInput.BiometricStatusType statusType;
+        /**
+         * Read only when activating a method other than fingerprint, where it is encrypted into the
+         * access code.
+         */
+        private final String base64Data;
+        /**
+         * Created by start. The replies save the map through it.
+         */
+        private BiometricSettingsPresenter settingsInteractor;
+
+        StatusChange(ChangeBiometricStatusInput input) {
+            this.componentTag = input.getComponentTag();
+            this.biometricType = input.getBiometricType();
+            this.statusType = input.getBiometricStatusType();
+            this.base64Data = input.getBase64Data();
+        }
+
+        /**
+         * Asks for the cached map. Nothing is registered or deleted until onDataCacheLoaded
+         * delivers it, so statusMap is set before any reply updates it.
+         */
+        void start() {
+            settingsInteractor = new BiometricSettingsPresenter(this);
+            settingsInteractor.notifyDataCacheLoaded();
+        }
+
+        @Override
+        public void onDataCacheLoaded(HashMap<AuthenticationType, Record> dataCache) {
+            applyStatusChange(this, dataCache);
+        }
+
+        @Override
+        public void onSessionAuthTypeChanged(AuthenticationType authType) {
+            // ignore
+        }
+
+        @Override
+        public void onRegisterAccessCodeSuccess(Response<ResponseRegisterNewBiometricAccessCode> response) {
+            accessCodeRegistered(this, response);
+        }
+
+        @Override
+        public void onRegisterAccessCodeFailed(String errorMessage, ErrorObj errorObj) {
+            registerFailed(errorMessage, errorObj);
+        }
+
+        @Override
+        public void onDeleteAccessCodeSuccess(Response<ResponseGenericConfirmation> response) {
+            accessCodeDeleted(this, response);
+        }
+
+        @Override
+        public void onDeleteAccessCodeFailed(String errorMessage, ErrorObj errorObj) {
+            deleteFailed(errorMessage, errorObj);
+        }
+    }
+
+    /**
      * Token and activation flag parsed from the register access code response
      */
     private class ActivationToken {
